When an editor variable is turned back into its ${name(...)} text, every variable nested inside it is always written as ${...} again, even if the caller already knows its value. A half-resolved variable therefore cannot be written with its known parts filled in. Let callers supply text for nested variables, in plain parameters as well as in every part of ask variables. Text that would break the surrounding syntax, or that would stand for a whole pending list of choices, must not be used; that variable keeps its ${...} form. Serializing without supplied values must give exactly today's text.

The serializer turns a variable model into text, and for a nested variable it has exactly one answer. The item-level serialize checks whether the item is an EditorVariable and, if so, appends the result of the public serialize for it. Nothing on that path lets a caller say that the value of the nested variable is already known. For a variable a with the parameter x and a nested variable b, the text is ${a(x, ${b})}, whatever the caller knows about b.

That matters because this text form is what the expander uses for variables it leaves unresolved. An unresolved outer variable can easily contain inner ones that do have a value, and a user who reads the result is better served by ${a(x, 1)} than by a form that hides the known part. A caller that wants this today has to search and replace in the finished string, which knows nothing about quotes, commas or nesting.

The serializer is the right place for this, because it alone knows where each nested variable lands. The same item-level method writes an unquoted parameter, a quoted message, a label, a default value and an answer id, and the characters that are safe differ between them. So I want the caller to supply only the text, and the serializer to decide whether that text can stand at the position in question.

The caller's side is a small public interface, NestedValues, with one method that takes an EditorVariable and returns text, or null to keep the ${...} form. A map from name to text would be simpler, but two nested variables can share a name and differ in their parameters, and a map could not tell them apart. I declare an interface here instead of using a functional type from the standard library so that the change does not rest on a particular Java level.

The existing one-argument serialize stays and delegates with KEEP_ALL, which always answers null. With a null answer the item-level method takes the branch that appends the nested variable's own ${...} text, which is what happens now. The expander calls the one-argument form in several places, and EditorVariable returns its result from one of its own methods, so that signature and its output must hold exactly.

The outermost variable is never offered to the caller's source. Someone who calls serialize on a variable wants that variable's text form, and replacing it would make the method pointless. Only variables reached through the item-level method are asked about. When one of them is kept, it is serialized with the same source, so a known variable two levels down is still filled in. When one is replaced, its own parameters are not visited, because the supplied text stands for all of it.

The position is described by a private enum, Slot, with QUOTED, BARE and ENUMERATION. Plain parameters, the input type and the answer id are BARE, while the message, labels, values and the default are QUOTED. A boolean would cover those two, but the pending value enumeration is a third case. A compound item passes its own slot on to each of its parts, since they are all written at the same position.

For a quoted position, the text must not contain a single quote, a dollar sign or an opening brace. The quote would end the string early. The other two could start a new variable, either alone or together with a neighbouring literal: a literal dollar sign followed by supplied text such as {x} would read as ${x}. An empty text is fine between quotes, since the enumeration already writes '' for a label without a value.

For a bare position the rule is stricter. Commas and parentheses separate or close parameters, so they are refused along with quotes, the dollar sign and both braces. Empty text is refused because the parameter would vanish between its commas, and text with leading or trailing whitespace is refused because the padding would probably be lost when the result is read again. Take ${a(x, ${b})} once more: with b supplied as 1 the new output is ${a(x, 1)}, but with b supplied as "1, 2" it stays ${a(x, ${b})}, because otherwise a would appear to have three parameters.

Escaping the awkward characters would be the alternative to refusing them. The serializer escapes nothing at present; plain items contribute their string value as it is. Inventing an escape here would assume that the parser understands it, and I would have to confirm that first. Falling back to ${b} is always correct text, only less resolved. Whether the parser gives a backslash any special meaning still has to be checked; supplied text with a backslash is written as it is, just as literal items are now.

The pending value needs separate treatment. There the single item between the parentheses stands for the whole list of label and value pairs, so its text would have to be a series of quoted entries and not one value. ENUMERATION therefore accepts no text at all. For an ask variable with message m whose choices wait on ${list}, the output stays ${ask('m', (${list}))} even when a value for list is supplied. The source is still asked and its answer is ignored, and variables inside the parameters of list can still be filled in.

Ask variables show the quoted rule well. With the message "Pick ${kind}" and a default that is the nested variable d, the present text is ${ask('Pick ${kind}', '${d}')}. If kind is supplied as "a colour, please" and d as "it's", the new text is ${ask('Pick a colour, please', '${d}')}. The comma is harmless between quotes, while the apostrophe makes d keep its form. The bare rule would have refused the first value for no reason, which is why one shared rule is not good enough.

The refusal is silent, and I think that is right: the result is valid, and the interface contract can say that text which does not fit is not used. Throwing would force each caller to know the syntax rules, which is the burden this is meant to remove. The comments that say nested variables go back through the public method, and the one that gives the ${a(x, ${b})} example, need to mention supplied text so that they stay true.

Tests should pin both sides. The one-argument results must not move, including the odd enumeration that gives ${ask('m', ('a':''))}. For supplied values I would cover a plain parameter, a variable two levels down, a part of a compound item, each ask part, a comma that is accepted in quotes but refused bare, an apostrophe refused in both, an empty text, and a pending enumeration that keeps its variable. Parsing the filled-in results again and serializing them would also confirm that the refused characters are the right ones.

@@ -2,7 +2,8 @@
  * Turns editor variable models back into their ${name(...)} text form, which the expander uses for
  * variables it leaves unresolved. The public serialize writes the outer ${...}, and the private
  * helpers walk parameters, compound items and the parts of ask variables, sending nested editor
- * variables through the public method again.
+ * variables through the public method again. A caller can supply text for nested variables it already
+ * knows; that text is written instead, wherever it cannot be mistaken for syntax.
  */
 package ro.dalvetec.util.editorvars.expander;
 
@@ -25,6 +26,31 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(EditorVariableUtil.class.getName());
   
   /**
+   * Supplies the text of nested editor variables whose value is already known.
+   */
+  public interface NestedValues {
+    
+    /**
+     * Returns the text to write in place of the variable, or null to keep its ${...} form. Text that
+     * does not fit the place of the variable is not used, and the ${...} form is kept as well.
+     */
+    String valueOf(EditorVariable edVar);
+  }
+  
+  private static final NestedValues KEEP_ALL = new NestedValues() {
+    @Override
+    public String valueOf(EditorVariable edVar) {
+      return null;
+    }
+  };
+  
+  /**
+   * The place an item is written to: between quotes, without quotes, or as the single item that
+   * stands for a whole pending value enumeration.
+   */
+  private enum Slot { QUOTED, BARE, ENUMERATION }
+  
+  /**
    * Always throws, so no instance is made even through reflection; every member is static.
    */
   private EditorVariableUtil() {
@@ -32,11 +58,20 @@
   }
 
   public static String serialize(final EditorVariable edVar) {
-    // For a variable a with parameters "x" and a nested variable b, the result is ${a(x, ${b})}.
+    return serialize(edVar, KEEP_ALL);
+  }
+  
+  /**
+   * Serializes the variable, writing the supplied text for nested variables at any depth. The given
+   * variable itself always keeps its ${...} form.
+   */
+  public static String serialize(final EditorVariable edVar, final NestedValues nestedValues) {
+    // For a variable a with parameters "x" and a nested variable b, the result is ${a(x, ${b})}, or
+    // ${a(x, 1)} when the text 1 is supplied for b.
     StringBuilder stringBuilder = new StringBuilder("${").append(edVar.getName());
     if (edVar.getType() == LexicalItem.Type.ASK_EDITOR_VARIABLE) {
       if (edVar instanceof AskEditorVariable) {
-        serializeAskEditorVariableParams((AskEditorVariable) edVar, stringBuilder);
+        serializeAskEditorVariableParams((AskEditorVariable) edVar, nestedValues, stringBuilder);
       } else {
         // The exception is passed only so the log records a stack trace; the output then holds
         // just ${name}.
@@ -47,7 +82,7 @@
       // Null or empty parameters produce no parentheses, giving ${a}.
       if (params != null && params.isEmpty() == false) {
         stringBuilder.append('(');
-        serializeParams(params, stringBuilder);
+        serializeParams(params, nestedValues, stringBuilder);
         stringBuilder.append(')');
       }
     }
@@ -55,24 +90,44 @@
     return stringBuilder.toString();
   }
   
-  private static void serializeParams(List<LexicalItem> params, StringBuilder stringBuilder) {
+  private static void serializeParams(List<LexicalItem> params, NestedValues nestedValues,
+      StringBuilder stringBuilder) {
     for (int i = 0; i < params.size(); i++) {
       LexicalItem li = params.get(i);
       if (i > 0) {
         stringBuilder.append(", ");
       }
-      serialize(li, stringBuilder);
+      serialize(li, Slot.BARE, nestedValues, stringBuilder);
     }
   }
   
-  private static void serialize(LexicalItem li, StringBuilder stringBuilder) {
+  /**
+   * Tells whether supplied text can be written to the slot without being read as syntax: 1, 2 fits
+   * between quotes, but as a bare parameter it would turn into two parameters.
+   */
+  private static boolean fits(String text, Slot slot) {
+    if (slot == Slot.QUOTED) {
+      return text.matches("[^'${]*");
+    }
+    // A pending enumeration needs label and value entries, which a single text cannot provide.
+    return slot == Slot.BARE && text.equals(text.trim()) && text.matches("[^,()'${}]+");
+  }
+  
+  private static void serialize(LexicalItem li, Slot slot, NestedValues nestedValues,
+      StringBuilder stringBuilder) {
     if (li instanceof EditorVariable) {
-      stringBuilder.append(serialize((EditorVariable) li));
+      EditorVariable nested = (EditorVariable) li;
+      String value = nestedValues.valueOf(nested);
+      if (value != null && fits(value, slot)) {
+        stringBuilder.append(value);
+      } else {
+        stringBuilder.append(serialize(nested, nestedValues));
+      }
     } else if (li instanceof CompoundLexicalItem) {
       CompoundLexicalItem cli = (CompoundLexicalItem) li;
       List<LexicalItem> lexicalItems = cli.getLexicalItems();
       for (LexicalItem lexicalItem : lexicalItems) {
-        serialize(lexicalItem, stringBuilder);  
+        serialize(lexicalItem, slot, nestedValues, stringBuilder);
       }
     } else {
       // Items that are neither variables nor compounds contribute their string value.
@@ -84,28 +139,30 @@
    * Message and default value are quoted, input type and answer id are not, and absent optional
    * parts are left out: message Name with default x gives ('Name', 'x').
    */
-  private static void serializeAskEditorVariableParams(AskEditorVariable ask, StringBuilder stringBuilder) {
+  private static void serializeAskEditorVariableParams(AskEditorVariable ask, NestedValues nestedValues,
+      StringBuilder stringBuilder) {
     stringBuilder.append("('");
-    serialize(ask.getMessage(), stringBuilder);
+    serialize(ask.getMessage(), Slot.QUOTED, nestedValues, stringBuilder);
     stringBuilder.append('\'');
     if (ask.getInputType() != null ) {
       stringBuilder.append(", ");
-      serialize(ask.getInputType(), stringBuilder);
+      serialize(ask.getInputType(), Slot.BARE, nestedValues, stringBuilder);
     }
-    serializeAskLabelValueEnumeration(ask, stringBuilder);
+    serializeAskLabelValueEnumeration(ask, nestedValues, stringBuilder);
     if (ask.getDefaultValue() != null) {
       stringBuilder.append(", '");
-      serialize(ask.getDefaultValue(), stringBuilder);
+      serialize(ask.getDefaultValue(), Slot.QUOTED, nestedValues, stringBuilder);
       stringBuilder.append('\'');
     }
     if (ask.getAnswerId() != null) {
       stringBuilder.append(", ");
-      serialize(ask.getAnswerId(), stringBuilder);
+      serialize(ask.getAnswerId(), Slot.BARE, nestedValues, stringBuilder);
     }
     stringBuilder.append(')');
   }
 
-  private static void serializeAskLabelValueEnumeration(AskEditorVariable ask, StringBuilder stringBuilder) {
+  private static void serializeAskLabelValueEnumeration(AskEditorVariable ask, NestedValues nestedValues,
+      StringBuilder stringBuilder) {
     Iterable<LexicalItem> valueEnumeration = ask.getValueEnumeration();
     Iterator<LexicalItem> iterator = valueEnumeration.iterator();
     // Entries are read as label and value pairs: A, 1, B, 2 gives , ('A':'1'; 'B':'2'), and an odd
@@ -116,10 +173,10 @@
       while (iterator.hasNext()) {
         LexicalItem lexicalItem = iterator.next();
         stringBuilder.append('\'');
-        serialize(lexicalItem, stringBuilder);
+        serialize(lexicalItem, Slot.QUOTED, nestedValues, stringBuilder);
         stringBuilder.append("':'");
         if (iterator.hasNext()) {
-          serialize(iterator.next(), stringBuilder);
+          serialize(iterator.next(), Slot.QUOTED, nestedValues, stringBuilder);
         }
         stringBuilder.append('\'');
         if (iterator.hasNext()) {
@@ -129,7 +186,7 @@
       stringBuilder.append(')');
     } else if (ask.hasPendingValue()) {
       stringBuilder.append(", (");
-      serialize(iterator.next(), stringBuilder);
+      serialize(iterator.next(), Slot.ENUMERATION, nestedValues, stringBuilder);
       stringBuilder.append(')');
     }
   }
